The full-screen image dialog has no control over its downloads. Each tap on download starts another transfer, even while one is already running, and every transfer drives the same circular indicator. Closing the dialog does not stop a download; its toast appears later. The indicator's label never changes from "Downloading..", so the user cannot tell how far along a transfer is. A dialog should run one download at a time. Tapping download again while it runs should cancel it, and closing the dialog should cancel it too. The indicator should show the percentage received.

Today the download button's click handler builds the target directory and the file name. It checks the name with isInsideDirectory and then calls PRDownloader.download(...).build() with three listeners: start-or-resume shows the indicator, progress feeds it, and the completion listener shows a toast and hides it. The request is started and forgotten. The handler never looks at the id that start returns, and it keeps no state between taps. Nothing in the dialog knows whether a transfer is in flight.

That gap causes several problems. First, a second tap while a download runs builds and starts another request. The user could also move the ViewPager to another page and tap again, which starts a transfer of a different image. Both requests write into the same circularProgress. Their progress callbacks interleave, and whichever finishes first hides the indicator while the other is still going. The indicator then stops telling the truth about anything.

Second, the dialog is a plain Dialog with no dismiss handling. Closing it leaves the PRDownloader request running in the background. Its toast, "Downloaded at: ..." or "Download failed", turns up after the viewer the user started it from is gone, and there was never a way to stop it.

Third, the indicator's scale and label. onProgress passes progress.currentBytes and progress.totalBytes straight to setProgress, so the maximum is the file size in bytes. DefaultProgressTextAdapter ignores its argument and always returns "Downloading..", so the indicator's text carries no information. The library probably reports a total of zero or less when the server sends no length. In that case setProgress gets a meaningless maximum.

A smaller issue comes from the same shape. The indicator's progress is never reset. A second attempt shows it again at whatever value the previous attempt left behind, until the first progress report of the new transfer arrives.

The fix has to give the dialog a place to remember its download. The listeners are anonymous classes that capture locals, so one option is a one-element int array or a few final locals next to viewPager. That would push more state into an already deep onClick method and leave the start, cancel and dismiss paths scattered across it. Instead I want a small private inner class, DialogDownload, created once per dialog next to the indicator. It holds the indicator, a running flag and the id returned by start(). It has isRunning, start and cancel, plus a private finish that clears the flag and hides the indicator. Every outcome goes through finish, which keeps the rule from the old comment: a finished attempt leaves the indicator invisible until the next start or resume. The whole PRDownloader chain moves into start almost unchanged. The toasts keep their exact texts and order, and a cancel listener is the only new callback.

I track "running" with a boolean rather than a sentinel id. PRDownloader derives ids from a hash of the url, directory and file name, so any int value, including a negative one, is a possible id. A sentinel like -1 could in principle collide with a real request. running is set just before start is called and cleared in finish. The existing code already touches views from these callbacks, so they probably arrive on the main thread. start also runs there, so downloadId is assigned before any callback could read it.

On the second tap I have two choices: ignore it or treat it as a stop. Ignoring it only removes the overlap. Cancelling it also gives the user a way to stop a large original-size transfer, and the dialog has no other button to offer for that. So the click handler checks isRunning first. If a download runs, it calls cancel and returns without building a name or a request. PRDownloader.cancel delivers onCancel, which runs finish and shows "Download cancelled". The next tap then starts a fresh download of whatever page is current. The check sits before the directory and name are computed, so the isInsideDirectory guard and its silent early return stay exactly as they are for the start path.

Dismissal gets an OnDismissListener that calls the same cancel, which is a no-op when nothing runs. That covers the back button, touches outside, and any other way the dialog goes away. The cancel toast will still appear after the dialog closes. I think that is right, because it tells the user the file was not saved. A new import of android.content.DialogInterface is needed for the listener, and com.downloader.OnCancelListener for the cancel callback.

For the indicator I switch to a fixed 0 to 100 scale. onProgress computes currentBytes * 100.0 / totalBytes and passes it with a maximum of 100, but only when totalBytes is greater than zero. Otherwise it leaves the indicator alone rather than dividing by an unknown total. start calls setProgress(0, 100) before running the request, which clears what a previous attempt left. A new PercentProgressTextAdapter formats that value. At zero or below it returns the old "Downloading.." label, and above that it returns "Downloading.. " plus the integer percentage and a percent sign. DefaultProgressTextAdapter is a public inner class, so I leave it in place rather than risk breaking a reference elsewhere. The dialog simply stops using it, and the comment that justified it is replaced by one describing the new scale.

Take a concrete transfer of 2,000,000 bytes with 500,000 received. Today the indicator gets setProgress(500000, 2000000) and reads "Downloading..". Afterwards it gets setProgress(25.0, 100) and reads "Downloading.. 25%". Now take a server that sends no length, so totalBytes is probably not positive. Today setProgress receives that value as its maximum. Afterwards the progress callback does nothing, and the indicator stays at 0 with the plain label until completion hides it.

Now two taps on download, on pages 0 and 3, a second apart. Today two requests run side by side through one indicator, and two toasts follow. Afterwards the second tap cancels the first request, "Download cancelled" is shown, and nothing about page 3 is started. A third tap on page 3 starts its download. If the dialog is closed during a transfer, today the file keeps downloading and "Downloaded at: ..." appears later. Afterwards the request is cancelled and only the cancel toast appears.

One edge: a cancel can race with completion. If the request finishes just as cancel is called, PRDownloader.cancel on a finished id should do nothing. The completion callback then runs finish as usual, so running cannot stay stuck true in that case. A failed attempt also goes through finish, so a retry tap after "Download failed" starts a new download rather than trying to cancel a dead one.

The header comment changes to describe the one-download rule, cancel on a second tap or on closing, and the percentage on the indicator. A test would pin these down. A tap while running must issue a cancel and no new request. Dismissal must cancel a running request and do nothing otherwise. Every terminal callback must clear running and hide the indicator. The progress mapping needs three cases: 500,000 of 2,000,000 gives 25 on a 100 scale, a non-positive total leaves the indicator untouched, and the text adapter returns "Downloading.." at 0 and "Downloading.. 25%" at 25.

@@ -3,14 +3,16 @@
  * that pages through the same list, starting at the tapped image. image_type picks the layouts for
  * both the rows and the dialog: 0 means posters and any other value means backdrops. The dialog's
  * prev and next buttons move its ViewPager. Its download button saves the image currently shown,
- * at original size, into the public Downloads folder, with a circular indicator visible while the
- * transfer runs. isInsideDirectory guards that download by rejecting any file name whose resolved
- * path falls outside the folder.
+ * at original size, into the public Downloads folder, with a circular indicator showing the share
+ * received while the transfer runs. A dialog runs at most one download: tapping the button again
+ * while it runs cancels it, and closing the dialog cancels it too. isInsideDirectory guards that
+ * download by rejecting any file name whose resolved path falls outside the folder.
  */
 package com.galleto.movilab.mlabdata.mlabadapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
@@ -93,9 +96,10 @@
 
                 ViewPager viewPager = sheetView.findViewById(R.id.view_pager);
                 CircularProgressIndicator circularProgress = sheetView.findViewById(R.id.circular_progress);
-                // Replaces the indicator's numeric text with a fixed label, because
-                // DefaultProgressTextAdapter ignores the progress value.
-                circularProgress.setProgressTextAdapter(new DefaultProgressTextAdapter());
+                // The indicator runs on a 0 to 100 scale, and its text shows that percentage.
+                circularProgress.setProgressTextAdapter(new PercentProgressTextAdapter());
+                // Holds the one download this dialog may run, shared by the button and dismissal.
+                DialogDownload dialogDownload = new DialogDownload(circularProgress);
 
                 MlabAdapterPopImage popAdapter = new MlabAdapterPopImage(activity,arrayList);
                 viewPager.setAdapter(popAdapter);
@@ -122,6 +126,12 @@
                 sheetView.findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this dialog's download is still running stops it instead of
+                        // starting a second transfer that would share the same indicator.
+                        if (dialogDownload.isRunning()) {
+                            dialogDownload.cancel();
+                            return;
+                        }
                         final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                         // The name is the title joined with the image path, so the title "Heat"
                         // and the path "/x.jpg" give "Heat/x.jpg", a path one folder below
@@ -133,38 +143,16 @@
                             return;
                         }
                         String imageUrl = "https://image.tmdb.org/t/p/original"+arrayList.get(viewPager.getCurrentItem()).image_url;
-                        PRDownloader.download(imageUrl, dirPath, fileName)
-                                .build()
-                                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                    @Override
-                                    public void onStartOrResume() {
-                                        circularProgress.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .setOnProgressListener(new OnProgressListener() {
-                                    @Override
-                                    public void onProgress(Progress progress) {
-                                        // Progress is passed as raw bytes, current over total, so
-                                        // the indicator's scale follows the file's size.
-                                        circularProgress.setProgress(progress.currentBytes, progress.totalBytes);
-                                    }
-                                })
-                                .start(new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        // The indicator is hidden on both completion and error, so
-                                        // each finished attempt leaves it invisible until the next
-                                        // start or resume.
-                                        Toast.makeText(activity,"Downloaded at: "+dirPath+"/"+fileName,Toast.LENGTH_SHORT).show();
-                                        circularProgress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(com.downloader.Error error) {
-                                        Toast.makeText(activity,"Download failed",Toast.LENGTH_SHORT).show();
-                                        circularProgress.setVisibility(View.GONE);
-                                    }
-                                });
+                        dialogDownload.start(imageUrl, dirPath, fileName);
+                    }
+                });
+
+                // Closing the dialog stops whatever it is still downloading, so no transfer
+                // outlives the viewer that started it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialogDownload.cancel();
                     }
                 });
 
@@ -198,6 +186,94 @@
         }
     }
 
+    /**
+     * The download a single dialog runs. At most one transfer is tracked at a time: running is
+     * set when a request starts and cleared when it completes, fails or is cancelled, and each of
+     * those outcomes hides the indicator until the next start or resume.
+     */
+    private final class DialogDownload {
+        private final CircularProgressIndicator circularProgress;
+        private boolean running;
+        private int downloadId;
+
+        DialogDownload(CircularProgressIndicator circularProgress) {
+            this.circularProgress = circularProgress;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(String imageUrl, final String dirPath, final String fileName) {
+            // Clears what an earlier attempt left on the indicator before it shows again.
+            circularProgress.setProgress(0, 100);
+            running = true;
+            downloadId = PRDownloader.download(imageUrl, dirPath, fileName)
+                    .build()
+                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                        @Override
+                        public void onStartOrResume() {
+                            circularProgress.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(Progress progress) {
+                            // Bytes are turned into a percentage. Without a known total there is
+                            // nothing to divide by, so the indicator stays where it is.
+                            if (progress.totalBytes > 0) {
+                                circularProgress.setProgress(progress.currentBytes * 100.0 / progress.totalBytes, 100);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            Toast.makeText(activity,"Download cancelled",Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    })
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            Toast.makeText(activity,"Downloaded at: "+dirPath+"/"+fileName,Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            Toast.makeText(activity,"Download failed",Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+        }
+
+        void cancel() {
+            if (running) {
+                PRDownloader.cancel(downloadId);
+            }
+        }
+
+        private void finish() {
+            running = false;
+            circularProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share of the file received so far, which the dialog reports on a 0 to 100 scale.
+     * Before the first report, or while the size is unknown, it keeps the plain label.
+     */
+    private final class PercentProgressTextAdapter implements CircularProgressIndicator.ProgressTextAdapter {
+        @Override
+        public String formatText(double currentProgress) {
+            if (currentProgress <= 0) {
+                return "Downloading..";
+            }
+            return "Downloading.. " + (int) currentProgress + "%";
+        }
+    }
+
     public final class DefaultProgressTextAdapter implements CircularProgressIndicator.ProgressTextAdapter {
         @Override
         public String formatText(double currentProgress) {
